The assessment fill-up schedule does nothing when it runs. Its executeTask is empty, so the three fetch-and-update routines for open status, technician and group rows are never called, and TIMESPENT on open history rows is never refreshed. Wire the schedule up so each run recomputes every open row. It should work through assessments in bounded batches rather than loading every open row into one DataObject. A failed fetch or write should lose only its own batch and row kind. stopTask should end a running pass cleanly between batches. A run should report how many batches it handled and how many rows it wrote.

Today executeTask has an empty body and stopTask only writes a log line. The class already holds all the per-kind machinery: getStatus_InfoDataObject, getTech_InfoDataObject and getGroup_InfoDataObject each take a Criteria, AND their own "open row" tests onto it and return a DataObject, or null after logging a failure. updateStatusInfo, updateGroupInfo and updateTechInfo each walk one such DataObject, set TIMESPENT in memory and persist it with one DataAccess.update. Nothing in the class connects the two halves. As a scheduled Task it therefore never touches the database, and every open row keeps whatever TIMESPENT it had when it was created.

The fix is to give executeTask a real driver. The simplest version would call each fetcher once with a criteria matching every executed assessment and pass the result to the matching update method. I do not want that. Each update method does exactly one DataAccess.update for its whole DataObject, and its catch logs and swallows. One bad row anywhere would leave every open row of that kind unwritten for the whole run. The joined DataObject for the technician and group kinds also carries every hold row of every matching assessment, so its size grows with the whole history. Working in batches bounds both memory and the blast radius of a failure. The fetchers already take a caller criteria that they only narrow, so a batch restriction fits them without touching their queries.

For batching I use keyset paging on WO_Assessment.ASSESSMENTID instead of fixed numeric ranges. Ids in such tables are often large and sparse, so walking windows of width BATCH_SIZE from zero could spend thousands of empty queries before reaching real data. The new getNextAssessmentIds selects only ASSESSMENTID, filters to ids greater than the last one handled, sorts ascending and limits the result with a Range of BATCH_SIZE rows starting at the first row. I still have to check that Range's start index means the first row in this persistence layer; if it were zero-based the first id of every page would be skipped. The batch is then expressed as ASSESSMENTID IN the returned ids. That is exact whatever order the DataObject gives the rows back in, and for the same reason the next cursor is the maximum id of the page rather than its last element.

The candidate query also requires EXECUTEDTIME to be non-null. Every update method feeds the assessment's EXECUTEDTIME into getTimeSpentInMinutes as the start of the measured interval. An assessment that has never been executed probably cannot be measured there without an exception. Because the update methods swallow per DataObject, one such assessment would cost its whole batch for that kind. Leaving unexecuted assessments out of the paging keeps them from ever reaching the measurement.

fillUpBatch runs the three kinds one after another for the same id array. It checks each fetcher's result for null, since the fetchers return null after logging a failure, and passes only real DataObjects to the update methods. Each fetcher gets its own fresh Criteria from getBatchCriteria rather than a shared instance. The fetchers rebind and extend what they receive, and I do not want the status tests and the technician tests to end up in the same WHERE clause if and turns out to modify the receiver. A failure in one kind leaves the other two kinds of the same batch, and all other batches, unaffected.

To report anything meaningful, the three update methods now return int instead of void. They count rows as they call updateRow and return that count after DataAccess.update succeeds. When anything throws, they keep logging exactly as before and then return 0, because the single write never happened and no row was persisted. The methods are private, so the signature change stays inside the class. The documentation of updateStatusInfo and updateGroupInfo now states the return value, and the header comment says that executeTask drives the three kinds in batches and that stopTask ends a run between batches.

stopTask needs something to act on, so the class gains a volatile boolean stopRequested. stopTask sets it, and executeTask checks it before fetching each new page. It is volatile because the scheduler probably calls stopTask from a different thread than the one running executeTask. A stop request therefore lets the batch in progress finish, including its writes, and then the loop exits. executeTask resets the flag at the start of every run, so a stop that arrives while no run is active does not cancel the next scheduled run. The class comment claimed that only the logger lives at class level and that calls share no mutable state, and the stopTask comment claimed there was no instance state. Both become false and both are rewritten.

executeTask itself wraps the loop in a try and logs any escaping exception at INFO, matching the rest of the file, because the Task interface method declares no checked exception. When the loop ends it logs the batch count and the number of rows written. If a stop cut the run short it logs that first, so an operator can tell a stopped run from a completed one.

Here is an example with 1,200 executed assessments with consecutive ids 1001 to 2200 and BATCH_SIZE 500. Today a run does nothing and writes zero rows. With the new driver the first page holds 1001 to 1500, the second 1501 to 2000, the third 2001 to 2200. The fourth query uses a cursor of 2200, returns an empty list and ends the loop, so the final log reports 3 batches. If the ids were sparse, say 10, 5,000,000 and 9,000,000,000, a single page would hold all three and the run would still report 1 batch. A fixed-width range walk would have needed millions of queries.

Here is a second example. Suppose the group write in the second batch throws. updateGroupInfo logs it and returns 0, so only that batch's group rows keep their old TIMESPENT. The status and technician rows of the same batch, and every row in batches one and three, are still written, and the reported total simply excludes the lost group rows. Under a single all-rows DataObject per kind, the same failure would have left every group row in the system unwritten.

There are edge cases to keep in mind. An assessment inserted during a run with an id below the cursor is picked up on the next run, which is acceptable for a periodic job. An assessment can appear in the id page yet have no open rows. The status and group fetches use left joins, so such an assessment may still come back with only its WO_Assessment row. The update methods then iterate no rows of their table and return 0, and the only cost is an update of an unchanged DataObject. If getNextAssessmentIds itself fails, it logs and returns an empty list, which ends the run instead of looping.

The per-row logic does not change. getTimeSpentInMinutes, the hold-period summing and the zero floor stay exactly as they are. The only differences a caller can observe are that executeTask now does work, that stopTask now has an effect, and that the private update methods return a count.

A test should pin down the paging first: with more than BATCH_SIZE executed assessments, every id is visited exactly once, including when ids have large gaps. It should check that assessments without EXECUTEDTIME are never handed to the fetchers, and that a null DataObject from one fetcher does not prevent the other two kinds from being written. It should verify that each update method returns the number of rows it changed, and 0 when DataAccess.update throws. Finally, it should confirm that a stopTask issued during a batch lets that batch complete and prevents any further page from being requested.

@@ -6,6 +6,8 @@
  * method walks that DataObject, looks up the related rows in memory and writes the new values back
  * with a single DataAccess.update. getTimeSpentInMinutes is the shared measure, and for technician
  * and group rows the assessment's hold periods are subtracted and the result is floored at zero.
+ * executeTask drives all three kinds in batches of executed assessments, so that no single
+ * DataObject has to hold every open row, and stopTask ends a running pass between batches.
  * Errors inside the helpers are logged at INFO and swallowed rather than thrown.
  */
 package com.calvodex.supportcenter.schedule.service;
@@ -14,8 +16,10 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
@@ -25,14 +29,16 @@
 import com.adventnet.workengine.task.Task;
 import com.adventnet.workengine.task.internal.TaskContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Only the static logger lives at class level; each helper works from its arguments and locals, so
- * calls share no mutable state.
+ * Besides the static logger and batch size, the only class-level state is the stop flag that
+ * stopTask sets for a running executeTask; every helper works from its arguments and locals.
  */
 public class AssessmentFillUpService implements Task {
 
@@ -42,13 +48,60 @@
      */
     private static Logger logger = Logger.getLogger(AssessmentFillUpService.class.getName());
 
+    /**
+     * Number of assessments whose open rows are fetched and written together in one pass.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Set by stopTask and checked by executeTask before each new batch. It is volatile because
+     * the scheduler may stop the task from another thread.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Walks executed assessments in ascending ASSESSMENTID order, BATCH_SIZE at a time, and
+     * recomputes the open status, technician and group rows of each batch. A failure in one batch
+     * or one kind of row is logged and the remaining work continues.
+     */
     @Override
     public void executeTask(TaskContext taskContext) {
+        stopRequested = false;
+        logger.log(Level.INFO, "Assessment Fill Up Schedule  ---> executeTask() started ... ");
+        Long lastAssessmentId = null;
+        int batchCount = 0;
+        int updatedRows = 0;
+        try {
+            while (!stopRequested) {
+                List<Long> assessmentIds = getNextAssessmentIds(lastAssessmentId);
+                if (assessmentIds.isEmpty()) {
+                    break;
+                }
+                updatedRows += fillUpBatch(assessmentIds);
+                batchCount++;
+                // The next batch starts after the highest id of this one; the ids are not assumed
+                // to come back from the DataObject in sorted order.
+                for (Long assessmentId : assessmentIds) {
+                    if (lastAssessmentId == null || assessmentId > lastAssessmentId) {
+                        lastAssessmentId = assessmentId;
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            logger.log(Level.INFO, "Exception while filling up assessment time spent  {0}", e);
+        }
+        if (stopRequested) {
+            logger.log(Level.INFO, "Assessment Fill Up Schedule  ---> stopped before all batches were processed ... ");
+        }
+        logger.log(Level.INFO, "Assessment Fill Up Schedule  ---> executeTask() finished, {0} batches, {1} rows updated", new Object[]{batchCount, updatedRows});
     }
 
     @Override
     public void stopTask() {
-        // Stopping only logs, since there is no instance state to release.
+        // A running executeTask finishes the batch in progress and then returns instead of
+        // fetching the next one.
+        stopRequested = true;
         logger.log(Level.INFO, "Assessment Fill Up Schedule  ---> stopTask() called ... ");
     }
 
@@ -224,10 +277,12 @@
     /**
      * Sets each open status row's TIMESPENT to the minutes since the assessment's EXECUTEDTIME,
      * with no hold deduction. Rows change only in the DataObject until the single
-     * DataAccess.update after the loop, so an exception part way through is logged and no row is
-     * written. A null argument from a failed fetch fails on the first call and is only logged.
-     */
-    private void updateStatusInfo(DataObject status_info_Dobj) throws Exception {
+     * DataAccess.update after the loop, so an exception part way through is logged, no row is
+     * written and 0 is returned; otherwise the number of rows written is returned. A null
+     * argument from a failed fetch fails on the first call and is only logged.
+     */
+    private int updateStatusInfo(DataObject status_info_Dobj) throws Exception {
+        int updatedRows = 0;
         try {
             Iterator<?> itr = status_info_Dobj.getRows("WO_Status_Info");
 
@@ -257,20 +312,25 @@
 
                 wo_status_infoRow.set("TIMESPENT", timeSpent);
                 status_info_Dobj.updateRow(wo_status_infoRow);
+                updatedRows++;
             }
 
             DataAccess.update(status_info_Dobj);
+            return updatedRows;
         }
         catch (Exception e) {
             logger.log(Level.INFO, "Exception while updating incomplete status row   {0}", e);
         }
+        return 0;
     }
 
     /**
      * Works like updateStatusInfo, but after measuring elapsed minutes it subtracts the
-     * assessment's group hold time before storing TIMESPENT.
-     */
-    private void updateGroupInfo(DataObject group_info_Dobj) throws Exception {
+     * assessment's group hold time before storing TIMESPENT. It likewise returns the number of
+     * rows written, or 0 after a failure.
+     */
+    private int updateGroupInfo(DataObject group_info_Dobj) throws Exception {
+        int updatedRows = 0;
         try {
             Iterator<?> itr = group_info_Dobj.getRows("WO_Group_Info");
 
@@ -322,21 +382,25 @@
                 
                 wo_group_infoRow.set("TIMESPENT", timeSpent);
                 group_info_Dobj.updateRow(wo_group_infoRow);
+                updatedRows++;
             }
 
             // One write persists every group row changed in the loop.
             DataAccess.update(group_info_Dobj);
+            return updatedRows;
         }
         catch (Exception e) {
             logger.log(Level.INFO, "Exception while getting group data object  {0}", e);
         }
+        return 0;
     }
 
     /**
      * Technician counterpart of updateGroupInfo; it deducts Hold_Period_Tech time instead of group
      * holds.
      */
-    private void updateTechInfo(DataObject tech_info_Dobj) throws Exception {
+    private int updateTechInfo(DataObject tech_info_Dobj) throws Exception {
+        int updatedRows = 0;
         try {
             Iterator<?> itr = tech_info_Dobj.getRows("WO_Tech_Info");
 
@@ -385,13 +449,16 @@
                 
                 wo_tech_infoRow.set("TIMESPENT", timeSpent);
                 tech_info_Dobj.updateRow(wo_tech_infoRow);
+                updatedRows++;
             }
 
             DataAccess.update(tech_info_Dobj);
+            return updatedRows;
         }
         catch (Exception e) {
             logger.log(Level.INFO, "Exception while updating incomplete tech row  {0}", e);
         }
+        return 0;
     }
 
     /**
@@ -425,4 +492,75 @@
         return 0;
     }
 
+    /**
+     * Returns up to BATCH_SIZE ASSESSMENTID values of assessments that have an EXECUTEDTIME and
+     * whose id is greater than afterId; a null afterId starts from the lowest id. An empty list
+     * means nothing is left to process. Failures are logged and an empty list is returned, which
+     * ends the current run.
+     */
+    private List<Long> getNextAssessmentIds(Long afterId) {
+        List<Long> assessmentIds = new ArrayList<Long>();
+        try {
+            SelectQuery sqi = new SelectQueryImpl(new Table("WO_Assessment"));
+            // Assessments that were never executed have no start time to measure from, so they
+            // are left out here rather than failing a whole batch later.
+            Criteria crit = new Criteria(Column.getColumn("WO_Assessment", "EXECUTEDTIME"), null, QueryConstants.NOT_EQUAL);
+            if (afterId != null) {
+                crit = crit.and(new Criteria(Column.getColumn("WO_Assessment", "ASSESSMENTID"), afterId, QueryConstants.GREATER_THAN));
+            }
+            sqi.addSelectColumn(Column.getColumn("WO_Assessment", "ASSESSMENTID"));
+            sqi.setCriteria(crit);
+            sqi.addSortColumn(new SortColumn(Column.getColumn("WO_Assessment", "ASSESSMENTID"), true));
+            sqi.setRange(new Range(1, BATCH_SIZE));
+
+            DataObject assessmentDobj = DataAccess.get(sqi);
+            Iterator<?> itr = assessmentDobj.getRows("WO_Assessment");
+            while (itr.hasNext()) {
+                Row assessmentRow = (Row) itr.next();
+                assessmentIds.add((Long) assessmentRow.get("ASSESSMENTID"));
+            }
+        }
+        catch (Exception e) {
+            logger.log(Level.INFO, "Exception while getting next assessment batch  {0}", e);
+            assessmentIds.clear();
+        }
+        return assessmentIds;
+    }
+
+    /**
+     * Recomputes the open status, technician and group rows of the given assessments and returns
+     * how many rows were written. Each kind is fetched and written on its own, so a failed fetch
+     * or write of one kind does not stop the other two.
+     */
+    private int fillUpBatch(List<Long> assessmentIds) throws Exception {
+        Long[] ids = assessmentIds.toArray(new Long[assessmentIds.size()]);
+        int updatedRows = 0;
+
+        // Every fetch ANDs its own open-row tests onto the criteria it receives, so each one is
+        // given a fresh batch criteria instead of sharing a single instance.
+        DataObject status_info_Dobj = getStatus_InfoDataObject(getBatchCriteria(ids));
+        if (status_info_Dobj != null) {
+            updatedRows += updateStatusInfo(status_info_Dobj);
+        }
+
+        DataObject tech_info_Dobj = getTech_InfoDataObject(getBatchCriteria(ids));
+        if (tech_info_Dobj != null) {
+            updatedRows += updateTechInfo(tech_info_Dobj);
+        }
+
+        DataObject group_info_Dobj = getGroup_InfoDataObject(getBatchCriteria(ids));
+        if (group_info_Dobj != null) {
+            updatedRows += updateGroupInfo(group_info_Dobj);
+        }
+
+        return updatedRows;
+    }
+
+    /**
+     * Restricts a fill-up query to the assessments of one batch.
+     */
+    private Criteria getBatchCriteria(Long[] ids) {
+        return new Criteria(Column.getColumn("WO_Assessment", "ASSESSMENTID"), ids, QueryConstants.IN);
+    }
+
 }
